visitWebUrl is meant to cope with a server that answers 302, but it relies on the platform's own redirect following, which stops when a redirect changes protocol. A registration link that starts on http and is moved to https is therefore judged by the 302 and reported as failed, although the page behind it is fine. Such a visit should count as successful when the chain ends in a 200. Endless chains must still end in failure, and a step from https down to http should keep failing. Visiting a link should also stop changing redirect behaviour for the whole process.

The purpose of visitWebUrl is to answer one question: does this address, once opened, lead to an HTTP 200? The SMS receiver uses that answer as a condition, and the same class stores the succeeded status and the visited URL for it. A wrong false here probably means that a registration link which actually works is never recorded as visited.

The present code handles redirects with a single call, HttpURLConnection.setFollowRedirects(true), under a comment saying it is there for the case where the server returns 302. After that it opens one connection, reads the response code and returns true only for HTTP_OK. Everything between the first address and the final page is left to the platform.

That delegation has a documented gap. HttpURLConnection follows redirects only while the protocol stays the same. When an http address answers with a Location on https, it does not go there; it hands the 302 itself back to the caller. Moving visitors from http to https is one of the commonest reasons for a server to redirect at all, so the gap sits right where the comment claims the case is covered.

Take an http address whose server answers 302 with the https form of the same address, where the https page answers 200. Under the present lines getResponseCode returns 302, the comparison with HTTP_OK fails, and the method falls through to false. Under the new lines the first pass sees 302, isRedirect accepts it, getRedirectTarget returns the https URL, and the second pass sees 200 and returns true.

The second weakness is the reach of the call. setFollowRedirects is static, so every visit changes the default for all connections created later in the process, whoever makes them. The platform default is already true, so other code normally sees no difference once the call is gone. Only a part of the program that had switched the default off, and was having it switched back on by a visit, would notice, and for that part the new behaviour is the right one.

I considered keeping the automatic following and adding one extra request only when a 3xx comes back. That would leave two mechanisms, each with its own limit and its own idea of which address it is currently at, and the second would have to ask the connection where the first had stopped. Following every hop in one loop is easier to reason about: the code always knows the current URL, and each hop is opened the same way. So openWebConnection turns redirect following off for that one connection with setInstanceFollowRedirects(false), and the loop does the rest.

Each hop still goes through Network.getHttpUrlConnection with the context, as the single request does now, and still gets the five second connect timeout before getResponseCode opens the connection. Whatever that helper decides about the route then applies to the redirect target as well. I assume it returns a connection that is not yet connected, as setting the timeout afterwards already requires. No read timeout is set today and I do not introduce one, because a slow server that succeeds now should not begin to fail as a side effect of this work.

The loop needs a bound, because two addresses can point at each other forever. I choose twenty followed redirects, which should be no tighter than what the platform allows by itself, so a chain that works today is not cut short. With the counter starting at zero and the condition being less than or equal to MAX_WEB_REDIRECTS, that is at most twenty-one requests: the first one plus twenty hops. A chain whose twentieth redirect lands on a 200 succeeds; if that page redirects yet again, the loop ends, a line is logged and the result is false.

I deliberately do not remember visited addresses in order to stop early on a repeat. A server may send a visitor back to the same address after setting some state, and the second request can then legitimately answer 200. Treating the repeat as a loop would turn such a visit into a failure, while the plain bound deals with real loops at an acceptable cost.

Which codes count as a redirect needs to be explicit now. I accept 300, 301, 302, 303, 307 and 308. The class has no constants for the last two, so they are defined next to the limit. All of them only matter together with a Location header; without one getRedirectTarget returns null and the visit is false, just as a bare 302 is judged false now. A 304, a 404 or a 500 is not in the set and ends the visit at once with false.

Location may be relative, so the target is built with new URL(from, location), resolved against the hop that sent it and not against the first address. If a server sends the visitor to another host and that host answers with a path only, the path belongs to the second host. A Location with a scheme that URL does not know throws MalformedURLException, which lands in the existing catch, is logged and gives false.

Protocol changes are allowed in one direction only. A target on https is always accepted, and a target on http is accepted only when the current hop is http too. A step from https down to http is not followed by the platform today and ends in false, and I keep that outcome. The same check turns away schemes that URL can parse but that do not produce an HTTP connection, which would probably break inside the network helper.

Connections need some care, because the finally block disconnects only what conn refers to at the end. The loop therefore disconnects a redirecting hop before moving on and sets conn to null. If opening the next hop throws, finally has nothing left to do; if the next hop opens, finally closes it on every way out, including the early returns inside the loop. The signature stays as it is, so the receiver's condition keeps compiling and still gets a boolean.

A test with a small local server should pin down these outcomes: a direct 200 is true and a direct 404 is false; a 302 to a page with 200 on the same protocol stays true; http to https ending in 200 becomes true; https to http stays false; a 302 without Location is false; a relative Location resolves against the hop that sent it. It should also check that twenty redirects before a 200 succeed while twenty-one do not, and that HttpURLConnection.getFollowRedirects() has the same value after a visit as before it.

@@ -3,7 +3,8 @@
  * device's carrier, starting from defaults that a remote configuration JSON can override.
  * safeSendSMS sends one text and logs a SecurityException instead of throwing it. The two setters
  * store web-request state in preferences under the public keys. visitWebUrl reports whether a URL
- * answers with HTTP 200.
+ * answers with HTTP 200, either directly or at the end of a chain of redirects, which it follows
+ * itself so that a step from http to https is covered too.
  */
 package com.xiaomi.channel.tongUi.service;
 
@@ -37,6 +38,17 @@
 
     // 发起了正确的HTTP请求，并且访问成功
     public static final int WEB_REQUEST_STATUS_SUCCESS = 3;
+
+    // 一次访问最多跟随的跳转次数
+    private static final int MAX_WEB_REDIRECTS = 20;
+
+    // HttpURLConnection没有定义307和308
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_HTTPS = "https";
+    private static final String HEADER_LOCATION = "Location";
 
     // 已有的Storage Key
     public static final String KEY_WEB_REQUEST_URL = "web_request_url";
@@ -148,25 +160,45 @@
         MLPreferenceUtils.setSettingString(context, KEY_WEB_REQUEST_URL, url);
     }
 
+    /**
+     * 访问URL，并跟随server返回的跳转
+     * 
+     * Redirects are followed here and not by HttpURLConnection, which stops when a redirect changes
+     * the protocol. At most MAX_WEB_REDIRECTS redirects are followed.
+     * 
+     * @param context Context
+     * @param httpUrl the address to start from
+     * @return true if the address, or the page its redirects lead to, answers with HTTP 200
+     */
     public static boolean visitWebUrl(Context context, String httpUrl) {
         HttpURLConnection conn = null;
         try {
-            // setFollowRedirects is a static switch on HttpURLConnection, so this turns on
-            // redirect following for every connection made afterwards in the process. A 302 then
-            // ends at its target and is judged by the target's status.
-            HttpURLConnection.setFollowRedirects(true);
-            // server返回302的情况
             URL url = new URL(httpUrl);
-            conn = Network.getHttpUrlConnection(context, url);
-            // The connect timeout takes effect because it is set before getResponseCode opens the
-            // connection. No read timeout is set.
-            conn.setConnectTimeout(5 * 1000);
-            MyLog.v("http请求的response code" + conn.getResponseCode());
-            // Only a 200 counts as success. Any other code, and any exception caught below, falls
-            // through to false, and the connection is disconnected in every case.
-            if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                return true;
-            }
+            // One request per pass. The first pass is not a redirect, so the bound leaves room for
+            // MAX_WEB_REDIRECTS hops after it.
+            for (int redirects = 0; redirects <= MAX_WEB_REDIRECTS; redirects++) {
+                conn = openWebConnection(context, url);
+                int responseCode = conn.getResponseCode();
+                MyLog.v("http请求的response code" + responseCode);
+                // Only a 200 counts as success, on whichever hop it comes. Any other end of the
+                // chain, and any exception caught below, gives false.
+                if (HttpURLConnection.HTTP_OK == responseCode) {
+                    return true;
+                }
+                if (!isRedirect(responseCode)) {
+                    return false;
+                }
+                // server返回302等跳转的情况
+                URL nextUrl = getRedirectTarget(url, conn.getHeaderField(HEADER_LOCATION));
+                if (nextUrl == null) {
+                    return false;
+                }
+                // The finally block only sees the last connection, so this hop is closed here.
+                conn.disconnect();
+                conn = null;
+                url = nextUrl;
+            }
+            MyLog.v("http请求的跳转次数超过" + MAX_WEB_REDIRECTS);
         } catch (MalformedURLException e) {
             MyLog.e(e);
         } catch (IOException e) {
@@ -178,4 +210,55 @@
         }
         return false;
     }
+
+    /**
+     * Prepares the request for one hop. Redirect following is switched off for this connection
+     * only; the process-wide default is left alone.
+     */
+    private static HttpURLConnection openWebConnection(Context context, URL url)
+            throws IOException {
+        HttpURLConnection conn = Network.getHttpUrlConnection(context, url);
+        conn.setInstanceFollowRedirects(false);
+        // The connect timeout takes effect because it is set before getResponseCode opens the
+        // connection. No read timeout is set.
+        conn.setConnectTimeout(5 * 1000);
+        return conn;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header against the hop that sent it, since the header may be relative.
+     * Returns null if there is no header or if the target must not be followed: https is always
+     * accepted, http only when coming from http, and any other protocol never.
+     */
+    private static URL getRedirectTarget(URL from, String location)
+            throws MalformedURLException {
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if (PROTOCOL_HTTPS.equalsIgnoreCase(protocol)) {
+            return target;
+        }
+        if (PROTOCOL_HTTP.equalsIgnoreCase(protocol)
+                && PROTOCOL_HTTP.equalsIgnoreCase(from.getProtocol())) {
+            return target;
+        }
+        MyLog.v("http请求不跟随跳转，protocol:" + protocol);
+        return null;
+    }
 }
